The chart screen always draws its points with blank labels, even though the LineModel it receives already carries the matching x values in dataX. Someone reading the chart cannot tell which reading a point belongs to. Callers should be able to ask, through the Intent that opens the screen, for each point to be labelled with its dataX entry. Screens that open the chart today without asking must keep the current unlabelled look. The existing "model" extra should keep working exactly as it does now.

Today initData pulls the LineModel out of the Intent extras under the key "model" and hands it to setData. setData builds one ChartBean per index, takes the value from dataY, and hard-codes setDate("") for every point. The loop index already runs over dataX, so each iteration has the matching x entry to hand, but it is thrown away. The screen probably shows the curve with no x-axis captions, because ChartBean's date is most likely what LineChartView prints under each point.

The smallest useful option is a boolean Intent extra that switches labelling on. It defaults to false, so the one known caller, which opens the activity with a bundle from the sensor fragment, still gets blank labels without any change on its side. I also want the key strings to have names callers can refer to. So I introduce public constants for both the existing "model" key and the new flag key. The value of the model key stays "model", so any bundle built with the literal still works.

Another route would be to always use dataX as the label and drop the blank dates entirely. That would change the look of every existing chart, and at text size 24 long x values might crowd the axis. Keeping it opt-in avoids both problems. A second alternative is passing a separate list of labels in the Intent. That duplicates what LineModel already holds, and it could drift out of step with dataY.

In initData I read getExtras() once into a local Bundle and take both the model and the flag from it. The flag comes from getBoolean with an explicit false default. The existing comment about getExtras() returning null and the cast failing still holds, so I keep it and add a note that the flag is optional. I store the flag in a field instead of passing it down, because setData is private and its signature matches the single model argument it uses today.

The label lookup goes into a small private helper, so the loop body stays a single setDate call. When the flag is off it returns "" exactly as now. When it is on it reads model.getDataX().get(index) as a plain Object and turns it into text with String.valueOf, so it does not depend on the element type of dataX. A null entry becomes "" instead of the text "null". The index is always in range for dataX, because the loop is bounded by dataX's size. The separate hazard of dataY being shorter than dataX remains exactly as the comment above the loop describes. I reword only the last sentence of that comment, which would otherwise become false.

Take dataX = ["08:00", "09:00"] and dataY = [1.2, 3.4]. With the present lines the chart gets two points with values 1.2 and 3.4 and dates "" and "". With the new lines and no flag, it gets the same two points with the same blank dates. With the flag set to true it gets dates "08:00" and "09:00". If dataX were [null, "09:00"] with the flag on, the first date would be "" and the second "09:00".

The list is still never cleared, so a second setData call appends after earlier points. That is unchanged, and each appended point gets its label from the model of that call. No other places need to change. The click handling and the onCreate translucency workaround are unrelated to labelling.

A test should pin down three things. Without the flag every ChartBean date is "". With the flag the dates equal the string form of the dataX entries in order. A null dataX entry yields "". A fourth check should confirm that a bundle carrying only the literal "model" key still loads the model.

@@ -38,8 +38,17 @@
     @BindView(R.id.chart_view)
     LineChartView chart_view;
 
+    /** Intent extra key holding the LineModel to draw. */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Optional boolean Intent extra. When true, each point is labelled with the matching dataX
+     * entry; when absent or false the labels stay blank.
+     */
+    public static final String EXTRA_SHOW_X_LABELS = "showXLabels";
+
     private LineModel model;
     private ArrayList<ChartBean> lineChartBeanList;
+    private boolean showXLabels;
     @Override
     public int getLayoutId() {
         return R.layout.activity_chart;
@@ -73,8 +82,11 @@
     @Override
     public void initData() {
         // getExtras() returns null when the intent carries no extras, and the cast fails unless
-        // "model" holds a LineModel, so callers must put one under this key.
-        model = (LineModel) getIntent().getExtras().getSerializable("model");
+        // "model" holds a LineModel, so callers must put one under this key. The label flag is
+        // optional and defaults to false.
+        Bundle extras = getIntent().getExtras();
+        model = (LineModel) extras.getSerializable(EXTRA_MODEL);
+        showXLabels = extras.getBoolean(EXTRA_SHOW_X_LABELS, false);
         tv_title.setText("数据分析");
         setData(model);
     }
@@ -87,12 +99,12 @@
         }
         chart_view.setDefaultTextSize(24);
         // The loop count comes from dataX but values come from dataY. With 5 x entries and 3 y
-        // entries, the fourth pass throws IndexOutOfBoundsException. Every point's date is left
-        // blank.
+        // entries, the fourth pass throws IndexOutOfBoundsException. Each point's date is the
+        // matching dataX entry when labels are requested, and blank otherwise.
         for (int i = 0; i < model.getDataX().size(); i++) {
             ChartBean lineChartBean = new ChartBean();
             lineChartBean.setValue(model.getDataY().get(i));
-            lineChartBean.setDate("");
+            lineChartBean.setDate(labelFor(model, i));
             lineChartBeanList.add(lineChartBean);
         }
         chart_view.setData(lineChartBeanList);
@@ -105,6 +117,18 @@
         chart_view.setConnectLineColor(getResources().getColor(R.color.default_color));
         chart_view.setNeedBg(true);
         chart_view.setDrawLineType(DrawLineType.Draw_Curve);
+    }
+
+    /**
+     * Returns the label for the point at index: blank unless labels were requested, otherwise
+     * the text of the dataX entry at the same index, with a null entry shown as blank.
+     */
+    private String labelFor(LineModel model, int index) {
+        if (!showXLabels) {
+            return "";
+        }
+        Object x = model.getDataX().get(index);
+        return x == null ? "" : String.valueOf(x);
     }
 
     @Override
